The L12 Pro home screen shows the paper type in the category bar and words the continuous-print title to match, but both are worked out only when the screen is built or resumed. If a printer connects while the screen is already in front, they can keep describing the previous paper type until the user leaves and returns. They should follow the default paper type on connection too. The rules relating paper type to bar, title and editor value are also repeated in several places and should be stated once, with today's results unchanged.

The screen derives three things from `PrinterConfigHelper.getInstance().defaultPaperType`: the value given to `setPaperType` on the category bar, the title resource of the continuous-print block, and the string that `getPaperType()` returns. The bar and the title are pushed into views, so they are only as fresh as the last push. `getPaperType()` reads the default each time it is called, so it is always current.

The pushes happen in `beforeInit` and in `onResume`. `onConnected` calls `setConnectState(true)` and then goes on to the connector, without touching the paper type or the title. A connection is a likely moment for the default paper type to change, because the configuration probably depends on the printer. So the one event that most needs a refresh is the one that lacks it.

Take a concrete case. The screen is resumed with a default of "roll", so the bar gets "roll" and the title is `size_continuous_print`. A printer then connects, and the default becomes "black_label". Under the present lines the bar still says "roll" and the title still reads `size_continuous_print`, while `getPaperType()` now returns "gap". `LabelEditorLauncher` puts that return value into the parameters it builds, so the editor can open for gap paper from a screen that still advertises a roll.

With the new lines, the same connection calls `refreshPaperDisplay()`. Provided that paper change is supported, the bar receives "black_label", and the title becomes `size_continuous`. That agrees with the "gap" that the editor gets, and the user does not have to leave the screen and come back.

The smallest fix would be to copy the `onResume` block into `onConnected`. I don't want that, because the if/else chain over "black_label", "normal_label" and everything else already stands in full in both `beforeInit` and `onResume`. The companion's `getLabelTextRes()` and `getPaperType()` each test the same two label strings again. A third copy of the chain would make it easier for the bar, title and editor value to drift apart, which is the very disagreement I am trying to remove.

Instead I put the relation into a small enum, `L12ProPaperKind`, with one entry for each kind of paper the screen distinguishes. Each entry holds the bar value, the title resource and the editor value side by side. `current()` reads the default once and finds the entry whose `barType` equals it. An enum suits this better than three parallel `when` expressions, because a further paper type would then need all three values before it compiles.

The fallback has to stay exact. Today any default other than the two label types, including null, gives "roll" on the bar, `size_continuous_print` as the title and "continuous" for the editor. `firstOrNull` followed by `?: ROLL` does the same: null matches no entry and lands on `ROLL`, and so does an unknown string. The literal "roll" matches `ROLL` directly. For "normal_label" the results remain "normal_label", `size_continuous` and "gap".

The screen work splits into two functions. `refreshPaperBar()` handles only the bar, and `refreshPaperDisplay()` calls it and then rewrites the title through `countText`. `beforeInit` needs only the first, because the title view is looked up further down and `bindLabelOption` gives it its first text. Calling the full refresh there would be pointless on first creation, when `countText` is still null. `onResume` and `onConnected` use the full refresh.

The support check also keeps its present meaning. When `isSupportChangePaperType()` is false, neither `setShowPaper` nor `setPaperType` is called, while the title is still updated, just as `onResume` does now. I considered hiding the paper display in that case, which would help if a printer without paper change follows one that has it. However, the existing comment says the bar is left as the layout sets it, and I don't know what the helper reports while no printer is connected. Hiding could make the display vanish at a bad moment, so it is a separate decision.

Timing is the one real uncertainty. If `PrinterConfigHelper` loads the new printer's configuration only after the listeners have been told, `onConnected` would still read the old default. That has to be checked in the helper or in `PrinterManager`. Even in that case the result is no worse than today, since `onResume` still refreshes later. The threading assumption is not new either, because `onConnected` already updates `categoryView` directly.

I leave `onDisconnect` alone. Losing the connection says nothing about a new paper type, and the last known default is still what `getPaperType()` reports if the editor is opened afterwards. Should the default change when the printer goes away, the next resume or connection picks that up.

Callers must see no difference in the companion. `LabelEditorLauncher` is Java and calls `L12ProHomeFragment.getPaperType()` statically, so the function keeps its name, its `String` return type and `@JvmStatic`. `getLabelTextRes()` likewise keeps its signature. The enum is private at file level, so it adds nothing to what the rest of the program can use, and its name carries the screen's prefix to avoid clashing with another class in the package.

Some comments need to follow the code. The header says that `onResume` recomputes the bar and the title, which would be only half the story, so it now mentions connections as well. The KDoc on `onConnected` gains the refresh. The remark about a null default moves from `getLabelTextRes()` to the enum, where the fallback is now decided.

A test should pin down the mapping first: for "black_label", "normal_label", "roll", null and some unknown string, check the bar value, `getLabelTextRes()` and `getPaperType()` together. The second case is the new behaviour: resume with "roll", switch the default to "black_label", call `onConnected`, and expect the bar and the title to change without another `onResume`. A third should repeat that with paper change unsupported and expect the title to change while the bar receives no paper calls.

@@ -2,9 +2,9 @@
  * Builds the L12 Pro home screen: a category bar with paper type and connection state, plus four
  * option blocks that each show an icon, title and description. Each block launches a
  * LabelEditorLauncher callback. When PrinterConfigHelper reports that paper type can change, the
- * bar shows black_label, normal_label or roll, and onResume recomputes both the bar and the
- * continuous-print title. One PrinterConnector is created lazily, started on connection and
- * stopped on disconnect or destroy.
+ * bar shows black_label, normal_label or roll. Both the bar and the continuous-print title are
+ * recomputed in onResume and whenever a printer connects; L12ProPaperKind holds the mapping. One
+ * PrinterConnector is created lazily, started on connection and stopped on disconnect or destroy.
  */
 package com.pelvelix.newprint.home.paper
 
@@ -23,6 +23,34 @@
 import app.permission.PrinterConfigHelper
 import app.permission.PrinterManager
 
+/**
+ * The kinds of paper this screen tells apart, each with everything that depends on it, so that
+ * the bar, the continuous-print title and the label editor always agree.
+ */
+private enum class L12ProPaperKind(
+    /** Value shown by the category bar; also the default paper type that selects this kind. */
+    val barType: String,
+    /** Title of the continuous-print block. */
+    val titleRes: Int,
+    /** Paper type handed to the label editor. */
+    val editorType: String
+) {
+    BLACK_LABEL("black_label", R.string.size_continuous, "gap"),
+    NORMAL_LABEL("normal_label", R.string.size_continuous, "gap"),
+    ROLL("roll", R.string.size_continuous_print, "continuous");
+
+    companion object {
+        /**
+         * Returns the kind for the current default paper type. Any default other than the two
+         * label types, null included, maps to ROLL.
+         */
+        fun current(): L12ProPaperKind {
+            val paperType = PrinterConfigHelper.getInstance().defaultPaperType
+            return values().firstOrNull { it.barType == paperType } ?: ROLL
+        }
+    }
+}
+
 class L12ProHomeFragment : InitFragment(), ConnectionListener {
 
     var categoryView: PrintCategoryView? = null
@@ -33,19 +61,8 @@
 
     override fun beforeInit() {
         categoryView = rootView.findViewById(R.id.v_category_bar)
-        // When paper change is unsupported, the bar's paper display is left as the layout sets it.
-        // Any default other than the two label types, null included, maps to "roll".
-        if (PrinterConfigHelper.getInstance().isSupportChangePaperType()) {
-            categoryView?.setShowPaper(true)
-            val paperType = PrinterConfigHelper.getInstance().defaultPaperType
-            if (paperType == "black_label") {
-                categoryView?.setPaperType("black_label")
-            } else if (paperType == "normal_label") {
-                categoryView?.setPaperType("normal_label")
-            } else {
-                categoryView?.setPaperType("roll")
-            }
-        }
+        // Only the bar is set here; the continuous-print title gets its first text further down.
+        refreshPaperBar()
         // 绑定 UI
         bindLabelOption(rootView.findViewById(R.id.item_label_design), R.drawable.ic_home_c60_fast, R.string.graffiti_label_design, R.string.label_paper_too, LabelEditorLauncher(this, 0))
         // countText keeps the continuous-print block's title view so onResume can rewrite it after
@@ -77,10 +94,12 @@
 
     /**
      * Builds the connector only if none exists, so the battery listener is attached once, then
-     * starts it on each connection.
+     * starts it on each connection. The paper display is refreshed as well, because the default
+     * paper type may differ once this printer is connected.
      */
     override fun onConnected(macAddress: String?, modelName: String?) {
         categoryView?.setConnectState(true)
+        refreshPaperDisplay()
         if (connector == null) {
             connector = PrinterConnector(this).also {
                 it.batteryListener = MultiCallback(this, 27)
@@ -104,21 +123,26 @@
     override fun onResume() {
         super.onResume()
         categoryView?.setConnectState(PrinterManager.isConnected())
-        // Repeats beforeInit's paper-type mapping so a default changed while this fragment was in
-        // the background shows when it returns.
+        // A default changed while this fragment was in the background shows when it returns.
+        refreshPaperDisplay()
+    }
+
+    /**
+     * Shows the current default paper type in the category bar. When paper change is unsupported,
+     * the bar's paper display is left as it is.
+     */
+    private fun refreshPaperBar() {
         if (PrinterConfigHelper.getInstance().isSupportChangePaperType()) {
             categoryView?.setShowPaper(true)
-            val paperType = PrinterConfigHelper.getInstance().defaultPaperType
-            if (paperType == "black_label") {
-                categoryView?.setPaperType("black_label")
-            } else if (paperType == "normal_label") {
-                categoryView?.setPaperType("normal_label")
-            } else {
-                categoryView?.setPaperType("roll")
-            }
+            categoryView?.setPaperType(L12ProPaperKind.current().barType)
         }
-        // Updates the continuous-print title to match: for example "black_label" gives
-        // size_continuous and "roll" gives size_continuous_print.
+    }
+
+    /**
+     * Refreshes the bar and rewrites the continuous-print title to match the paper type.
+     */
+    private fun refreshPaperDisplay() {
+        refreshPaperBar()
         countText?.setText(getLabelTextRes())
     }
 
@@ -127,25 +151,10 @@
          * 返回连续打印按钮的标题文案资源 ID。
          * 纸类型为 black_label / normal_label 时为 size_continuous；否则为 size_continuous_print。
          */
-        fun getLabelTextRes(): Int {
-            // A null default equals neither label type and so yields size_continuous_print.
-            val paperType = PrinterConfigHelper.getInstance().defaultPaperType
-            return if (paperType == "normal_label" || paperType == "black_label") {
-                R.string.size_continuous
-            } else {
-                R.string.size_continuous_print
-            }
-        }
+        fun getLabelTextRes(): Int = L12ProPaperKind.current().titleRes
 
         @JvmStatic
-        fun getPaperType(): String {
-            val paperType = PrinterConfigHelper.getInstance().defaultPaperType
-            return if (paperType == "normal_label" || paperType == "black_label") {
-                "gap"
-            } else {
-                "continuous"
-            }
-        }
+        fun getPaperType(): String = L12ProPaperKind.current().editorType
 
         /**
          * 绑定图标、标题与描述文本，并设置点击回调。
